The system back key on the help screen ignores the page history. After following a few links inside the help page, one press of back closes the whole screen instead of returning to the previous page. Leaving this way also skips the web storage cleanup that the close button does. Back should step through earlier pages first, and leave the screen the same way the close button does only when no earlier page remains.

Today the screen has two ways out. The close button's listener in initListener calls WebStorage.getInstance().deleteAllData() and then finish(). The system back key is not handled here, so it probably falls through to the default activity behaviour and simply finishes. Both leave the help screen, but only the close button wipes stored page data. Meanwhile the on-screen back arrow in onClick already calls webView.goBack() when webView.canGoBack() is true. So the screen offers history navigation, but not on the key users reach for first.

I want back to behave like the back arrow while history exists, and like the close button once it does not. Overriding onBackPressed is the direct way to do that. An onKeyDown check for KEYCODE_BACK would also work, but onBackPressed is the activity-level hook meant for this and avoids handling key events by hand. The exit path needs the same cleanup as the close button, so I am moving the two calls from the click listener into a private closePage method and calling it from both places. That keeps the storage wipe in one spot rather than copying it, and it means the two exits cannot drift apart later. The comment that explained the wipe moves onto that method, with a note that the back key now uses it too. The comment above the listener would otherwise describe code that no longer sits there.

I am not adding a forward case. Back has no natural forward counterpart, and the forward arrow already covers that. I am also not calling super.onBackPressed() in the exit branch. Doing so would finish without the cleanup, which is exactly the gap being closed. webView is assigned in initView, which runs from onCreate, so it is set before any back press can arrive. After a goBack the WebView reloads the earlier page, and the existing onPageFinished callback probably recolors the arrows as it does after any other finished page, so no extra arrow handling is needed here.

As an example, say the user opens the help page, taps a link and lands on a second page. Under the present code, one back press closes the screen, and whatever the pages stored stays in WebStorage. Under the new code, the first press finds canGoBack true and calls goBack, returning to the first page. A second press finds canGoBack false and runs closePage, which deletes the data and finishes. If the user presses back on the very first page without following any link, both versions close immediately. The new version also clears storage, matching the close button.

A test should pin down three things. With history present, back keeps the activity alive and moves one page back. With no history, back finishes the activity. In that case WebStorage's deleteAllData is called, just as it is when the close button is tapped. The close button itself must still clear and finish in a single tap, whatever the history.

@@ -70,12 +70,19 @@
         mIvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the data WebStorage holds for all origins before the screen closes, so
-                // the next visit starts without stored page state.
-                WebStorage.getInstance().deleteAllData();
-                finish();
+                closePage();
             }
         });
+    }
+
+    /**
+     * Clears the data WebStorage holds for all origins before the screen closes, so the next
+     * visit starts without stored page state. Shared by the close button and by the system back
+     * key once the page history is exhausted.
+     */
+    private void closePage() {
+        WebStorage.getInstance().deleteAllData();
+        finish();
     }
 
     public void initView() {
@@ -188,6 +195,19 @@
         });
     }
 
+    /**
+     * The system back key walks the page history like the back arrow, and only leaves the screen,
+     * through the same path as the close button, once there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closePage();
+    }
+
     @OnClick({R.id.iv_pre_day, R.id.iv_next_day})
     public void onClick(View v) {
         // Each arrow navigates only when history exists in its direction, so a tap on a muted
